The phone-change fragment base repeats itself in the places that matter most. Both `onAttach` overloads end with the same two-call wrap-then-inject sequence, copied by hand. The wrapper setup reads the host context twice for one decision. The retained-fragment check copies the wrapper into a local whose name suggests an activity.

This should read as one attach step shared by both overloads, with the wrapper and its flag built from a single read of the host context.

Behaviour must not change: injection still happens once, and re-attaching to a different activity still fails with the same message.

Today both `onAttach` overloads end with `ensureContextWrapper(); injectFragment();`. The order is significant. `onAttach(Context)` has to call `super.onAttach` first so that `super.getContext()` is non-null when the wrapper is built. `onAttach(Activity)` has to run its retained-fragment check before the wrapper is built, because the check relies on `contextWrapper` still being null on a first attach. With the pair copied twice, a future change to the attach step, such as another setup call before injection, has to be made in both overloads in the same order. Missing one would leave the two paths inconsistent, and the `injected` flag would hide that.

I want one private step, `attachComponent`, that builds the wrapper if it is missing and then injects. Each overload does only what is specific to it and then calls that step. `onAttach(Context)` becomes super call plus shared step. `onAttach(Activity)` becomes super call, retained check, then shared step. The check still comes strictly before anything can set `contextWrapper`, so its meaning is unchanged.

I considered making one overload delegate to the other. That does not work cleanly. The `Activity` overload has the check and the `Context` overload does not, and the two `super.onAttach` calls are different framework entry points that must each stay. I also considered folding `injectFragment` into `ensureContextWrapper`. I rejected that because `getContext` calls `ensureContextWrapper` too, and injecting from a getter would be a real behaviour change. A separate helper keeps `ensureContextWrapper` as a pure lazy initialiser.

Inside `ensureContextWrapper`, `super.getContext()` is called once to build the wrapper and again to read `FragmentGetContextFix`. Both calls are meant to see the same host context. Reading it once into a local `hostContext` states that directly and removes the second lookup. The values passed on are the same as before, because nothing between the two calls can change the host.

In the `Activity` overload, the local `wrapperActivity` is just `contextWrapper` under a misleading name. Its comment says "read before ensureContextWrapper runs", which will stop being literally true once that call moves into the helper. I will use the field directly in the check and rewrite the comment. The new comment says the wrapper is still null on a first attach because `attachComponent` builds it only after the check. `findActivity` accepts a `Context`, so passing the `ContextWrapper` field works exactly as the local did.

Two examples show the behaviour is unchanged.

- **First attach to activity A.** Old code: `wrapperActivity` is null, the check passes, then the wrapper is built from A and injection runs with `injected` going from false to true. New code: `contextWrapper` is null, the check passes, and `attachComponent` builds the same wrapper and injects once.
- **Later attach to activity B.** Old code: `findActivity(wrapperActivity)` yields A, which is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." New code: `findActivity(contextWrapper)` yields A and fails with the identical message, before `attachComponent` is reached.

When the framework routes `onAttach(Context)` through `onAttach(Activity)`, which it probably does when the host is an activity, the shared step runs twice. The second injection is still a no-op because of `injected`.

The class header says both overloads run the same sequence. That stays true, but I will reword it to say they share one step, so it matches the code. Nothing visible to the subclass changes: the constructor, `injectFragment`, `createComponentManager` and the public overrides keep their signatures. `ChangePhoneFragment`, which extends this base with its binding type, compiles as before.

A test should cover three things:
- A first attach injects exactly once, even when both overloads fire.
- `getContext` afterwards returns the wrapper.
- A second attach with a different activity throws `IllegalStateException` carrying the existing message, with no second injection.

@@ -3,8 +3,8 @@
  * this fragment's component once, and injects the ChangePhoneFragment subclass through
  * ChangePhoneFragmentComponent. The wrapper and the component manager are created lazily and then
  * reused, so getContext, the layout inflater and the view model factory all expose the same
- * component. Both onAttach overloads run the same wrap-then-inject sequence, and the injected flag
- * turns the second run into a no-op.
+ * component. Both onAttach overloads share one wrap-then-inject step, and the injected flag turns
+ * the second run of it into a no-op.
  */
 package com.tordebex.customer.ui.main.account.mobile;
 
@@ -63,9 +63,20 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host context once so the wrapper and the flag come from the same value.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the attached host context if
+     * it is still missing, then injects once.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -121,8 +132,7 @@
         // The superclass attach runs first so that super.getContext() is non-null when the wrapper
         // is built.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -136,17 +146,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper runs, so it is null on a first attach and the check
-        // passes. On a later attach the wrapper must resolve to this same activity, or checkState
-        // fails with the message below.
-        ContextWrapper wrapperActivity = contextWrapper;
-        Preconditions.checkState(wrapperActivity == null
-                        ||
-                        FragmentComponentManager.findActivity(wrapperActivity) == activity,
+        // The wrapper is still null on a first attach, because attachComponent only builds it
+        // after this check, so the check passes. On a later attach the wrapper must resolve to
+        // this same activity, or checkState fails with the message below.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachComponent();
     }
 
 
